The consortium FAQ screen always shows the same toolbar title from resources, so a screen that opens it for a specific campaign or product cannot label it. Launchers should be able to supply their own title, with the current title kept when they supply none.

Today the toolbar body resolves its title with stringResource on R.string.zul_consortium and passes it straight to ToolBar_OWbAXeM. Nothing about how the activity was started reaches that body, so every entry point shows the identical heading. The body already receives the activity as this$0, which means the launching intent is reachable there without changing the signatures of the theme, scaffold or content bodies.

I can think of two ways to do this. One is to read the extra in onCreate and thread it down as a captured parameter. That touches three method signatures and the three lambdas that forward the values. The other is to read the extra where the title is needed. The intent does not change while the composition lives, and the toolbar action already relies on this$0 the same way, so I read it inside the toolbar body. I also expose the key as a public constant. Launchers then use one shared name instead of repeating a literal. The class comment says the activity declares no fields of its own, so I change it to say it holds no instance state, which stays true with a static constant.

stringResource is a composable call, and this lowered body has no group markers around conditional code. So I keep calling it on every pass, even when an override will replace its result. That keeps the slot layout the same whether or not the extra is present. A null extra, an empty string or a whitespace-only string all fall back to the resource title, so a careless launcher cannot produce a blank toolbar.

For example, when the intent has no extra, getStringExtra returns null and the title stays the resolved zul_consortium text, exactly as now. When the extra is "Consórcio de imóveis", the toolbar shows that text. When the extra is "   ", the resource title is shown again. A test should pin down all three cases. The back action built from ThunkAction stays as it is.

@@ -55,10 +55,16 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declares no fields of its own; all data for the screen lives in the local config built in
- * onCreate.
+ * Holds no instance state; all data for the screen lives in the local config built in onCreate,
+ * apart from an optional toolbar title passed by the launcher.
  */
 public final class ConsortiumFaqActivity extends BaseActivity {
+
+    /**
+     * Intent extra with an optional toolbar title; when missing or blank the consortium title from
+     * resources is shown.
+     */
+    public static final String EXTRA_TITLE = "br.com.dormerix.zonaazul.extra.CONSORTIUM_FAQ_TITLE";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -235,8 +241,14 @@
                 ComposerKt.traceEventStart(-1154025563, i, -1, "br.com.dormerix.zonaazul.activity.insurer.consortium.ConsortiumFaqActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ConsortiumFaqActivity.kt:68)");
             }
             // Resolved through the composition, so the title follows the current configuration's
-            // resources on recomposition.
+            // resources on recomposition. Always resolved, so the composition keeps the same shape
+            // whether or not the launcher overrides it.
             String title = StringResources_androidKt.stringResource(R.string.zul_consortium, composer, 0);
+            // A launcher may pass its own title; a missing or blank extra keeps the resource title.
+            String customTitle = this$0.getIntent().getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
             // The toolbar action is only recreated when the activity instance changes
             boolean changedInstance = composer.changedInstance(this$0);
             Object toolbarAction = composer.rememberedValue();
